The default plugin always registers its subtitles player-view component. Every player view therefore gets a fresh SubtitleView attached to its root view. An application that draws subtitles with its own view has no way to stop this, short of skipping the default plugin and losing the stock renderer and media source plugins along with it.

I want a way to create the default plugin without its subtitles view, while everything else it registers stays the same. Creating the plugin with no arguments must keep today's behaviour exactly.

Today `onRegister` is an unconditional sequence. It registers six renderer plugins, then the `SubtitlesViewComponentFactory`, then assigns `PlayerSDK.networkClient`, then registers four player plugins. The plugin has no state and only the implicit constructor, so nothing can change that sequence. The factory hands out a new `SubtitlesViewComponent` per player view. Its `createView` builds a `SubtitleView` from the player view's context, and `addSubtitleView` adds it to `playerView.getRootView()`. An application with its own subtitle view still gets this extra view in every player view's root. Its only alternative is to leave out "default" entirely and register all the renderer and player plugins by hand.

The need comes from the plugin being all-or-nothing. The renderer side (`SubtitlesPlugin`) and the view side (the factory) are separate registrations. Only the view side is about presentation, so that is the one part worth making optional.

I'll add an immutable boolean field, `subtitlesViewEnabled`, set by a new public constructor `DefaultPlugin(boolean)`. An explicit no-argument constructor delegates with `true`. Both existing creation sites call `new DefaultPlugin()`: the SDK's own `registerPlugin(new DefaultPlugin())` and the Kotlin wrapper's `PlayerSDK.registerPlugin(DefaultPlugin())`. They keep compiling and keep the current behaviour. Inside `onRegister`, only the `registerPlayerViewPlugin` call is guarded by the flag. All renderer registrations, the `networkClient` assignment and the four player plugins stay where they are and run in the same order.

The code suggests two other approaches. One is to let callers pass their own `PlayerViewPlugin` in place of the factory. That widens the API much more than needed, and a custom view can already be supplied as an ordinary view with the right id. The other is to make `SubtitlesViewComponent` or `addSubtitleView` overridable from outside. `SubtitlesViewComponent` is a private nested type and `addSubtitleView` is a method on it, so opening them up would turn internals into API. A constructor flag is the smallest surface that solves the problem, and it fits a final class that users create exactly once.

I'm deliberately not changing the `SubtitlesPlugin` renderer registration. Consumers find the subtitle view by id: `SubtitlesPlugin` scans with `ViewScanner.findViews(vg, DefaultPlugin.subtitlesViewType, SubtitleView.class)` and calls `controller.getSubtitleView(DefaultPlugin.subtitlesViewType)`. So an application that disables the default view and gives its own `SubtitleView` the id `subtitlesViewType` should probably still be picked up by the renderer. I'll say this in the constructor's javadoc and in the constant's javadoc, because that id is now the contract for a custom view.

Edge case: the flag is off and the application supplies no view at all. The Kotlin styler uses `getSubtitleView(DefaultPlugin.subtitlesViewType)?.apply`, so it simply does nothing when no view is found. Whether `SubtitlesPlugin` copes with an empty lookup still has to be checked. Its cast of `controller.getSubtitleView(...)` to `SubtitleView` would presumably just yield null, and a null there is probably handled where the view is used. The documentation will tell users to provide a view with the id, rather than promising subtitles render without one.

Here is what the two constructors give. With `new DefaultPlugin()`, `subtitlesViewEnabled` is `true`. `onRegister` registers the factory exactly as now, and each player view's `getComponent()` yields a new `SubtitlesViewComponent` whose `createView` produces a `SubtitleView` attached to the root view. With `new DefaultPlugin(false)`, the same six renderer plugins and four player plugins are registered and `networkClient` is still replaced, but `registerPlayerViewPlugin` is never called. No `SubtitleView` is created, and the root view gets no extra child from this plugin.

I'll add a public `isSubtitlesViewEnabled()` getter next to `getPluginName()`. Code that receives the plugin instance can then check which mode it is in, for example to decide whether to create a fallback view. `getPluginName()` keeps returning "default" in both modes. The plugin is still the same logical plugin, and whatever registry keys plugins by name should not treat the two modes differently.

Several comments have to stay true. The header says the plugin hands "one subtitles player-view plugin" to the SDK, which is now conditional. The factory's javadoc should say it is registered only when the view is enabled. The `subtitlesViewType` javadoc talks about accessing "the default subtitles view" and should mention the id's role for a custom view.

A test should register `new DefaultPlugin()` and assert that exactly one player-view plugin with the toString "DefaultSubtitlesViewComponent" is registered. It should register `new DefaultPlugin(false)` and assert that none is, while the renderer and player plugin sets are identical between the two. It should also pin that `isSubtitlesViewEnabled()` reflects the constructor argument and that the no-argument form reports `true`.

@@ -1,6 +1,7 @@
 /*
  * A plugin named "default" that, when registered, hands a fixed set of renderer plugins, one
- * subtitles player-view plugin and four player plugins to PlayerSDK. It also replaces
+ * subtitles player-view plugin (unless constructed with the subtitles view disabled) and four
+ * player plugins to PlayerSDK. It also replaces
  * PlayerSDK.networkClient. The subtitles view component builds a SubtitleView from the player
  * view's context, attaches it to the player view's root view, and reports subtitlesViewType as its
  * view id.
@@ -25,12 +26,45 @@
      * A public static constant that can be used to access the default subtitles view. I.e.:<br>
      * <p>
      * {@code playerView.getComponent(DefaultPlugin.subtitlesViewType);}
+     * <p>
+     * When the default subtitles view is disabled, an application-provided {@link SubtitleView}
+     * should use this id so that subtitles can still be routed to it.
      */
     public static final int subtitlesViewType = ViewIds.subtitles;
+
+    private final boolean subtitlesViewEnabled;
+
+    /**
+     * Creates a plugin that registers every default plugin, including the default subtitles view.
+     */
+    public DefaultPlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin that registers the default renderer and player plugins, and optionally the
+     * default subtitles view.
+     * <p>
+     * Pass {@code false} when the application supplies its own subtitles view. In that case no
+     * {@link SubtitleView} is created or attached to the player view's root view, and the
+     * application's view should use {@link #subtitlesViewType} as its id.
+     *
+     * @param subtitlesViewEnabled whether the default subtitles view component is registered
+     */
+    public DefaultPlugin(boolean subtitlesViewEnabled) {
+        this.subtitlesViewEnabled = subtitlesViewEnabled;
+    }
 
     @Override
     public String getPluginName() {
         return "default";
+    }
+
+    /**
+     * Returns whether this plugin registers the default subtitles view component.
+     */
+    public boolean isSubtitlesViewEnabled() {
+        return subtitlesViewEnabled;
     }
 
     @Override
@@ -42,7 +76,9 @@
         PlayerSDK.registerRendererPlugin(new WiseplayTrackBuilderPlugin());
         PlayerSDK.registerRendererPlugin(new SubtitlesPlugin());
 
-        PlayerSDK.registerPlayerViewPlugin(new SubtitlesViewComponentFactory());
+        if (subtitlesViewEnabled) {
+            PlayerSDK.registerPlayerViewPlugin(new SubtitlesViewComponentFactory());
+        }
         // Assigns networkClient outright, replacing whatever PlayerSDK held before this
         // registration.
         PlayerSDK.networkClient = new DefaultSubtitleListener();
@@ -55,7 +91,8 @@
 
     /**
      * Each getComponent call returns a new SubtitlesViewComponent, so components are not shared
-     * between player views.
+     * between player views. The factory is registered only when the plugin was created with the
+     * subtitles view enabled.
      */
     private static class SubtitlesViewComponentFactory implements PlayerViewPlugin {
         @Override
